Every request in the locations repository is built by constructing an operator class from RxJava's `internal` package by hand, and each method repeats the lookup of the active company id. That package carries no compatibility promise, so a library update could break all six methods at once. The paged location list also fills a map with `size` and `startKey` that never reaches the request.

Please rewrite the request plumbing so that it depends only on RxJava's public API, states the company scoping once and drops the unused map. Requests, results, errors and public signatures must stay as they are.

Each of the six methods in this repository does the same thing first: it takes the Single from `companyApi.getActiveCompanyId()` and chains a `locationsApiService` call that needs the id. The chaining is done by calling the constructor of `SingleFlatMap` with an explicit `Function` object. `SingleFlatMap` is imported from `io.reactivex.rxjava3.internal.operators.single`, which is the implementation side of the library. RxJava does not promise that classes under `internal` keep their names, constructors or visibility between releases.

The practical risk is therefore an ordinary dependency update. If that constructor changes, all six methods stop compiling, and the cause has nothing to do with locations. The public counterpart already exists: `Single.flatMap` takes the same mapper and returns the same kind of Single. There is no feature here that only the internal class offers, so I see no reason to keep depending on it.

I could replace each constructor call with `companyApi.getActiveCompanyId().flatMap { ... }` and stop there. That removes the internal import, but it leaves six copies of the rule that a request is scoped by the active company. I prefer one private function, `withActiveCompany`, which takes a lambda from the company id to a Single and does the `flatMap` itself. Each method then says only which request it wants, and the scoping rule has a single place where it can be read or changed. The function is private, so the `LocationsRepository` contract does not grow.

The generic parameter of `withActiveCompany` is bounded by `Any`. RxJava 3 does not allow null items in a Single, and library versions with strict nullability annotations make the Kotlin compiler insist on a non-null type argument. The existing return types, such as `Location`, `StoreV1` and `List<StoreGroup>`, all satisfy that bound. I also rely on `getActiveCompanyId()` returning a `Single<String>`. The present constructor would accept any `SingleSource`, but `CompanyApi` probably declares a Single, and compiling the class confirms it.

`fetchLocationList` needs more care, because it nests a second `SingleFlatMap` that turns the retrofit `Result` into a `PagedResult`. I keep that mapping where it is and attach it to the service call with the public `flatMap`. I give `flatMap` an explicit type argument, `PagedResult<List<LocationSearch>>`, because one branch returns `Single.just` and the other returns `Single.error`. The `Function` type that is there today supplies this information, and the type argument takes over that role, so inference does not have to reconcile the two branches unaided.

The same method also builds `queryParams`, a hash map holding `size.toString()` and `startKey.toString()`, and then passes `startKey` and `size` to the service directly. Take `fetchLocationList(null, 20, null, null)` with active company "C1". Today the mapper creates a map with "size" set to "20" and "startKey" set to the text "null", ignores it, and calls the service with "C1", null, 20, null and null. Under the new code the service receives exactly those five arguments and no map is created. Dropping the map is safe, and it also removes the false hint that a missing key is sent as the word "null".

For a plain request the outcome is just as direct. With company "C1", `fetchLocation("L1")` calls the service with "C1" and "L1" both before and after the rewrite. `getActiveCompanyId()` is still called when the repository method is called, while the service call still waits until the id arrives after subscription. If the id lookup fails, its error reaches the subscriber and no service request is built. One small difference is that the public `flatMap` passes through RxJava's assembly hook, so an application that installs such a hook also sees these Singles. That is how the operator is meant to be assembled.

I leave the error semantics of the paged list alone. An HTTP failure status arrives as a `Result` that is not an error but has a null body, so `body()!!` throws inside the mapper and the Single emits that exception. A more precise error may be worth having, but callers would notice it, and it does not belong in a rewrite that promises identical results. Both dependency-injection factories call the constructor with the service first and the company API second, and that constructor does not change.

A test should use fakes for both dependencies and check that every method passes the active company id and its own arguments on, including 0 and 9999 for store groups and "ACTIVE" for seniority lists. It should also check that a failing id lookup produces that same error without touching the service. For the paged list, it should cover a successful `Result` and a failed one whose error comes through unchanged.

@@ -16,8 +16,6 @@
 import com.brarorel.brarorel.features.locations.models.StoreGroup
 import com.brarorel.brarorel.features.locations.models.StoreV1
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import retrofit2.adapter.rxjava3.Result
 
 /**
@@ -27,23 +25,18 @@
 class ReactiveLocationsRepository(private val locationsApiService: LocationsApiService, private val companyApi: CompanyApi) : LocationsRepository {
 
     override fun fetchMarketplaceLocations(employeeId: String, checkShiftAssignEnabled: Boolean): Single<List<Location>> =
-        SingleFlatMap(companyApi.getActiveCompanyId(), Function { companyId: String ->
+        withActiveCompany { companyId ->
             locationsApiService.fetchMarketplaceLocations(companyId, employeeId, checkShiftAssignEnabled)
-        })
+        }
 
     override fun fetchLocationList(startKey: String?, size: Int?, searchTerm: String?, types: List<String>?): Single<PagedResult<List<LocationSearch>>> =
 
-        SingleFlatMap(companyApi.getActiveCompanyId(), Function { companyId: String ->
-
-            val queryParams = hashMapOf<String, String>().apply {
-                put("size", size.toString())
-                put("startKey", startKey.toString())
-            }
+        withActiveCompany { companyId ->
             // The service returns a retrofit Result instead of a bare body, so that response
             // headers stay readable here; a null types list stays null rather than becoming a
             // query value.
-            SingleFlatMap(locationsApiService.fetchLocationList(companyId, startKey, size, searchTerm, types?.toQueryParam()),
-                Function<Result<List<LocationSearch>>, Single<PagedResult<List<LocationSearch>>>> { result ->
+            locationsApiService.fetchLocationList(companyId, startKey, size, searchTerm, types?.toQueryParam())
+                .flatMap<PagedResult<List<LocationSearch>>> { result: Result<List<LocationSearch>> ->
                     if (!result.isError) {
                         // The header is read from the raw response, and get returns null when it
                         // is absent, so the PagedResult key may be null.
@@ -52,30 +45,36 @@
                         // throws inside the mapper and the Single emits that error.
                         Single.just(PagedResult(result.response()!!.body()!!, lastEvaluateKey))
                     } else Single.error(result.error()!!)
-
-                })
-        })
+                }
+        }
 
     override fun fetchLocation(locationId: String): Single<Location> =
-        SingleFlatMap(companyApi.getActiveCompanyId(), Function { companyId: String ->
+        withActiveCompany { companyId ->
             locationsApiService.fetchLocation(companyId, locationId)
-        })
+        }
 
     override fun fetchStoreGroups(): Single<List<StoreGroup>> {
-        return SingleFlatMap(companyApi.getActiveCompanyId(), Function { companyId: String ->
+        return withActiveCompany { companyId ->
             locationsApiService.fetchStoreGroups(companyId, 0, 9999)
-        })
+        }
     }
 
     override fun fetchStoreV1(storeId: String): Single<StoreV1> {
-        return SingleFlatMap(companyApi.getActiveCompanyId(), Function { companyId: String ->
+        return withActiveCompany { companyId ->
             locationsApiService.fetchStoreV1(companyId, storeId)
-        })
+        }
     }
 
     override fun fetchSeniorityLists(locationId: String): Single<List<SeniorityList>> {
-        return SingleFlatMap(companyApi.getActiveCompanyId(), Function { companyId: String ->
+        return withActiveCompany { companyId ->
             locationsApiService.fetchSeniorityLists(companyId, locationId, "ACTIVE")
-        })
+        }
     }
+
+    /**
+     * Resolves the active company id and continues with the request built for it. An error from
+     * either step is emitted by the returned Single, and no request is built without an id.
+     */
+    private fun <T : Any> withActiveCompany(request: (String) -> Single<T>): Single<T> =
+        companyApi.getActiveCompanyId().flatMap { companyId -> request(companyId) }
 }
